In the default branch of resolveSpan, the method works out whether limitLong matches the stored markLong and what the span of rankShort, shortC and limitLong is. It then overwrites both at once with fixed values: matchFlag always ends false and spanInt always ends 50. The default branch of stepToken computes spanInt from caseShort and the stored rateShort and also overwrites it with 50. Any later reader of these fields gets constants instead of the state the arguments describe.

The computed values should be kept. A span too large for an int should be held at the int limit, not wrap into a meaningless number. The comments should describe the corrected behaviour.

Take any marker other than 46 in resolveSpan. The default branch first assigns matchFlag from limitLong == markLong and then assigns it false. It then sets spanInt to the int cast of rankShort + shortC + limitLong and immediately sets it to 50. Each first assignment is a dead store. Whatever the caller passes, the branch leaves matchFlag false and spanInt 50, and the comparison and the sum have no effect at all. stepToken repeats the pattern in its default branch: spanInt gets caseShort times this.rateShort and is then set to 50.

These are not harmless leftovers. matchFlag, spanInt and markLong are protected fields. spanInt is also read back elsewhere in the class: case 83 of stepToken folds it into cycleInt, and case 46 of resolveSpan compares intA against it. With the current lines, that state is always 50 after a default call, whatever happened. The real computation is already written, so I read the constant lines as the bug. I do not think the computation is the mistake.

The most direct fix is to delete the overwriting assignments and let the computed values stand. I considered the reverse: drop the computations and keep the constants, which would match the comments as they stand. That would turn the fields into fixed markers and make markLong and the rankShort, shortC and limitLong arguments pointless in that branch. That is plainly not what the assignments are reaching for. Keeping the computations is the reading the code itself points to.

Once spanInt really comes from the sum, the cast matters. The sum of two shorts and a long is a long. Casting it straight to int wraps silently once limitLong leaves the int range. For example, rankShort 3, shortC 4 and limitLong 5_000_000_000 give a sum of 5_000_000_007, and the plain cast turns that into 705_032_711. That number has nothing to do with the inputs. I want the span held at Integer.MAX_VALUE in that case, and at Integer.MIN_VALUE for a sum below the negative limit. Math.toIntExact would reject such a value instead, but it throws ArithmeticException. That would add an exception resolveSpan has never thrown. So I compute the sum into a local long, clamp it with two comparisons, and then cast. The local is declared only in the default case, so it does not clash with anything in case 46.

In stepToken the product caseShort * this.rateShort is an int product of two shorts. At most it is around a billion in magnitude, well inside the int range, so no clamping is needed there. Removing the overwrite is enough. With caseShort still at its starting 36 and rateShort at its default, the stored span becomes 0 rather than 50. If a subclass or an earlier call has set rateShort, the span becomes 36 times that value. The return values do not move: stepToken still returns the second fixed string on this path, and resolveSpan still returns the stored startTime.

Take one example under the present lines. resolveSpan is called with marker 0, rankShort 3, shortC 4 and limitLong 10, and markLong is 10. It leaves matchFlag false and spanInt 50 and returns startTime. Under the new lines the same call leaves matchFlag true, because 10 equals 10, and spanInt 17, and still returns startTime. With limitLong 11 instead, matchFlag becomes false because the values differ, not because it was forced, and spanInt becomes 18.

Case 46 of resolveSpan and the case branches of stepToken are untouched. The marker-46 result of 15, the startTime of 24 plus byteA and the latchFlag outcome stay as they are. stepTimer is outside this problem and stays as it is. Nothing in the return values, the strings, or the set of exceptions changes. Only the three field writes in the two default branches now carry real values.

Two comments describe the constants as behaviour and become false, so they need rewriting. The class header only mentions returns; I extend it to say that the default path of resolveSpan records the match against markLong and the span. The comment over resolveSpan says any other marker sets matchFlag false and spanInt 50. The comment over stepToken says the call leaves spanInt 50. Both need new wording that states what is stored instead, including the clamping and the 36-times-rateShort product.

A caller-visible difference does come with this. Code that relied on spanInt being 50 after a default call will now see the computed span. For example, case 83 of stepToken would feed a different spanInt into cycleInt if it were ever reached. That is the point of the fix, but it should be called out.

A test should pin down several things. A default-marker call to resolveSpan with a limitLong equal to markLong should leave matchFlag true, and one with a different limitLong should leave it false. spanInt should equal rankShort + shortC + limitLong for small inputs. It should equal Integer.MAX_VALUE for a limitLong of 5_000_000_000 and Integer.MIN_VALUE for a limitLong of -5_000_000_000. The return should still be the stored startTime. A stepToken call should still return the second string and leave spanInt at 36 times rateShort, which is 0 on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Holds timing fields that three methods update from their arguments. stepTimer always returns 27.
- * resolveSpan returns 15 or the stored startTime depending on marker. stepToken returns one of two
- * fixed strings picked by the private caseShort.
+ * resolveSpan returns 15 or the stored startTime depending on marker; on the stored-startTime path
+ * it also records whether limitLong matches markLong and the span of rankShort, shortC and
+ * limitLong. stepToken returns one of two fixed strings picked by the private caseShort and
+ * records the span of caseShort and rateShort on its default path.
  */
 package com.startapp.android.publish.adinformation;
 
@@ -54,7 +56,9 @@
 
         // Marker 46 sets startTime to 24 plus byteA (for example, byteA 6 gives 30) and returns
         // 15; latchFlag turns false while activeFlag stays true. Any other marker sets matchFlag
-        // false and spanInt 50 and returns the stored startTime.
+        // to whether limitLong equals the stored markLong, sets spanInt to rankShort plus shortC
+        // plus limitLong (held at the int limits instead of wrapping), and returns the stored
+        // startTime.
         switch (marker) {
             case 46:
                 latchFlag = (intA <= spanInt || !latchFlag) && !activeFlag;
@@ -62,9 +66,13 @@
                 return 15L;
             default:
                 matchFlag = limitLong == markLong;
-                matchFlag = false;
-                spanInt = (int) (rankShort + shortC + limitLong);
-                spanInt = 50;
+                long span = rankShort + shortC + limitLong;
+                if (span > Integer.MAX_VALUE) {
+                    span = Integer.MAX_VALUE;
+                } else if (span < Integer.MIN_VALUE) {
+                    span = Integer.MIN_VALUE;
+                }
+                spanInt = (int) span;
                 return startTime;
         }
     }
@@ -72,8 +80,10 @@
     public String stepToken(long startTime, int intB, short rankShort, short shortC, long accumLong, long limitLong, byte byteB, byte byteA, byte intA, boolean boolB) {
 
         // cycleInt starts at 63 and caseShort at 36, and only their own case branches change them,
-        // so the default branches run. The call leaves spanInt 50 and returns the second string.
-        // Case 65 would instead copy the limitLong argument into the stored startTime.
+        // so the default branches run. The call sets spanInt to caseShort times the stored
+        // rateShort (36 times rateShort, so 0 unless rateShort has been set) and returns the
+        // second string. Case 65 would instead copy the limitLong argument into the stored
+        // startTime.
         switch (cycleInt) {
             case 83:
                 cycleInt = intB - codeByte * byteB + spanInt;
@@ -89,7 +99,6 @@
                 return "b5f76f35-2463-4e41-bdf3-f00de5e9f7f9";
             default:
                 spanInt = caseShort * this.rateShort;
-                spanInt = 50;
                 return "120e1456-618f-46cd-8386-34bb8c24b745";
         }
     }
